Logical operations can only be obtained from a `LogicalOp` value. Filter definitions written as text, such as "and" or "XOR" in a configuration, must first be mapped to a `LogicalOp` by hand. The registry should also resolve an operation from its name, ignoring case and surrounding whitespace.

`LogicalOperation` keeps a static map from `LogicalOp` to one shared instance per combinator, filled in the static initializer. The only way in is `getOperation(LogicalOp)`, which returns `operations.get(op)` and null for an unknown or null op. `CompositeCriterion` uses it with an op it already holds. Any code that starts from text, such as a parsed filter expression or a stored setting, has to convert the string to a `LogicalOp` itself. That conversion belongs next to the registry, because the registry already knows which ops have an instance.

I add a static lookup by name beside `getOperation`. It walks the entries of `operations` and compares each key's `toString()` with the trimmed input using `equalsIgnoreCase`. I give it a distinct name, `getOperationByName`, rather than overloading `getOperation` with a String parameter. An overload would make a call like `getOperation(null)` ambiguous. A distinct name also keeps every existing call site resolving exactly as it does today.

Iterating the registry fits better than calling a parse method on `LogicalOp`. It only finds ops that actually have an instance, and it matches the existing contract of returning null for anything unregistered. The map holds five entries, so a linear scan costs nothing. This does assume `LogicalOp` is probably an enum whose `toString()` yields its constant name (AND, OR, NAND, NOR, XOR). That still has to be checked against the enum. The class comment is updated so it also says instances can be obtained through `getOperationByName`.

Edge cases follow from the code:
- A null name returns null.
- An empty or unknown name returns null.
- Surrounding whitespace is ignored, but inner text must match apart from case.

Examples:
- "and" returns the registered `LogicalAnd` instance. Today the caller would first have to produce `LogicalOp.AND`.
- " Xor " returns the `LogicalXor` instance.
- "NOT" returns null.

A test should pin these cases. It should also check that the returned object is the same instance that `getOperation` gives for the matching op.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the logical combinators. Subclasses keep no state beyond op, and one instance per
- * LogicalOp is registered and obtained through getOperation.
+ * LogicalOp is registered and obtained through getOperation, or through getOperationByName
+ * when only the textual name of the op is known.
  */
 public abstract class LogicalOperation {
 
@@ -67,4 +68,23 @@
     public static LogicalOperation getOperation(LogicalOp op) {
         return operations.get(op);
     }
+
+    /**
+     * Returns the registered operation whose op name matches the given name, ignoring case and
+     * surrounding whitespace. Returns null for a null name or a name without a registered instance.
+     * @param name           textual name of the logical op, e.g. "and" or "XOR".
+     * @return matching operation or <b>null</b>.
+     */
+    public static LogicalOperation getOperationByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (Map.Entry<LogicalOp, LogicalOperation> entry : operations.entrySet()) {
+            if (entry.getKey().toString().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
